The SVG encoder only works with barcode objects whose getWidth and getHeight return an int. Any other numeric size, such as a double, fails with a ClassCastException. When the barcode's own getter or paint method throws, the caller gets a reflection wrapper instead of the real exception.

The rendering code is also copied in full into both export methods, so any fix has to be made twice.

Wanted: both exports share one rendering path, accept any numeric size without clipping the drawing, and pass on the barcode's own exceptions. Output for today's int-sized barcodes must not change.

Each export method builds its own Batik document and SVGGraphics2D, then looks up getWidth and getHeight through getClass().getMethod. It casts each result straight to Integer and calls intValue, sets that size as the SVG canvas size, and invokes paint with the graphics object. Only then do the two methods differ: one streams to a FileWriter inside try-with-resources, the other wraps the OutputStream in an OutputStreamWriter. Everything above the streaming step is the same in both, line for line, apart from one comment. That comment explains the canvas size and exists only in the file variant.

The hard cast to Integer is the first real weakness. It works when the getter is declared as int, because reflection boxes the result into an Integer. If a barcode type reports its size as a double, a long or a short, the cast throws a ClassCastException. A size from a getter declared Integer that comes back null throws a NullPointerException from intValue. Neither message says which getter was the problem.

The second weakness is how exceptions surface. Method.invoke wraps anything the target throws in an InvocationTargetException. Callers of export therefore see that wrapper and have to dig out getCause to learn that, for example, the barcode refused to paint because its data was invalid.

I want a single private routine that creates the document and graphics, reads the two sizes, sets the canvas size and lets the object paint. Both public exports call it and keep only their own streaming code. I am not extracting just the size reading and leaving the rest duplicated, because the duplication is the reason these fixes would have to be made twice. The canvas size comment moves into the shared routine, so it now applies to both paths. The streaming code in both methods stays exactly as it is, including the try-with-resources on the file writer and the default-charset OutputStreamWriter. Changing the encoding would change bytes that existing consumers may depend on, and it is not part of this task.

For the sizes, a small helper takes the getter name and accepts any Number. It converts the value with Math.ceil on doubleValue, then casts to int. Rounding up rather than truncating means a fractional size such as 120.4 gives a 121-unit canvas, and nothing the barcode draws near its right or bottom edge falls outside it. For any int-valued getter the result is identical to today's, because an int converts to double exactly and ceil leaves it unchanged. A result that is not a Number, including null, becomes an IllegalArgumentException. Its message names the getter and the barcode class, which is far easier to act on than a bare cast failure. A long above the int range now saturates to Integer.MAX_VALUE under the double-to-int cast, where the Integer cast used to fail with a ClassCastException. Such a size is nonsense either way, but saturation at least does not produce a negative canvas.

For exceptions, every reflective call goes through one invoke helper. It catches InvocationTargetException and rethrows the cause if that is an Exception or an Error. Only when the cause is neither an Exception nor an Error does it rethrow the wrapper itself. The public signatures already declare throws Exception, so nothing new leaks into callers' compile-time contracts. The lookups themselves still use getClass().getMethod, so an object missing one of the methods still fails with NoSuchMethodException as before. IllegalAccessException from calling a public method on a non-public class is also unchanged; I am leaving both alone on purpose.

Two examples. A barcode whose getWidth returns the int 120 and getHeight the int 40 today gets a 120 by 40 canvas. With the new lines, ceil of 120.0 and 40.0 gives the same 120 by 40, and the serialized SVG should be byte-for-byte the same. A barcode whose getWidth returns the double 120.4 today makes export fail with a ClassCastException before anything is painted. With the new lines it gets a canvas width of 121 and renders normally. If that barcode's paint throws an IllegalStateException, the caller today catches an InvocationTargetException; afterwards it catches the IllegalStateException itself.

The existing uses call export with a file path and with an output stream, and probably pass barcodes with int getters. Those calls keep compiling and produce the same output. The class header comment should be updated to say that the getters may return any number. Apart from that, only the new import of InvocationTargetException is needed. Tests should pin down a barcode with double sizes whose canvas width attribute is the rounded-up value, a paint that throws and reaches the caller unwrapped, and a getter returning a non-number that reports an IllegalArgumentException naming that getter.

@@ -1,5 +1,6 @@
 /*
- * Renders an object with public getWidth, getHeight and paint(Graphics) into SVG using Batik,
+ * Renders an object with public getWidth and getHeight (returning any number, rounded up) and
+ * paint(Graphics) into SVG using Batik,
  * writing to a file or an output stream. The object's paint draws onto an SVGGraphics2D, which
  * records the drawing into an SVG DOM document sized to the reflected width and height. The
  * recorded document is then serialized to the destination.
@@ -11,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.batik.dom.svg.SVGDOMImplementation;
@@ -22,29 +24,7 @@
 {
 	public  void export(String file, Object barcode) throws Exception 
 	{
-	    DOMImplementation impl = SVGDOMImplementation.getDOMImplementation();
-	    String svgNS = "http://www.w3.org/2000/svg";
-	    Document svgdocument = impl.createDocument(svgNS, "svg", null);
-
-	    SVGGraphics2D gsvg = new SVGGraphics2D(svgdocument);  
- 
-		Method method  = null;
-		Class[] noparams = new Class[0]; Object[]paramObj0 = new Object[0];
-		
-		int w = 0;
-		method = barcode.getClass().getMethod( "getWidth", noparams );
-		w = ((Integer) method.invoke( barcode, paramObj0 )).intValue();
-
-		int h = 0;
-		method = barcode.getClass().getMethod( "getHeight", noparams );
-		h = ((Integer) method.invoke( barcode, paramObj0 )).intValue();
-
-		// The reflected width and height become the SVG canvas size, so the output matches the
-		// object's own dimensions.
-		gsvg.setSVGCanvasSize(new Dimension(w,h));
-
-		method = barcode.getClass().getMethod("paint", new Class[]{Graphics.class});
-		method.invoke(barcode, new Object[]{gsvg});
+	    SVGGraphics2D gsvg = render(barcode);
 		
 	    // try-with-resources closes the file writer even when streaming fails.
 	    try (FileWriter fileWriter = new FileWriter(file)) {
@@ -56,31 +36,57 @@
 
 	public  void export(OutputStream os, Object barcode) throws Exception 
 	{
-	    DOMImplementation impl = SVGDOMImplementation.getDOMImplementation();
-	    String svgNS = "http://www.w3.org/2000/svg";
-	    Document svgdocument = impl.createDocument(svgNS, "svg", null);
-
-	    SVGGraphics2D gsvg = new SVGGraphics2D(svgdocument);  
- 
-		Method method  = null;
-		Class[] noparams = new Class[0]; Object[]paramObj0 = new Object[0];
-		
-		int w = 0;
-		method = barcode.getClass().getMethod( "getWidth", noparams );
-		w = ((Integer) method.invoke( barcode, paramObj0 )).intValue();
-
-		int h = 0;
-		method = barcode.getClass().getMethod( "getHeight", noparams );
-		h = ((Integer) method.invoke( barcode, paramObj0 )).intValue();
-
-		gsvg.setSVGCanvasSize(new Dimension(w,h));
-
-		method = barcode.getClass().getMethod("paint", new Class[]{Graphics.class});
-		method.invoke(barcode, new Object[]{gsvg});
+	    SVGGraphics2D gsvg = render(barcode);
 		
 	    // This writer encodes with the platform default character set.
 	    OutputStreamWriter streamWriter = new OutputStreamWriter(os);  
  	    gsvg.stream(streamWriter, false);
 	}
 	
+	// Builds an SVG graphics sized to the barcode and lets the barcode paint itself onto it.
+	private SVGGraphics2D render(Object barcode) throws Exception
+	{
+	    DOMImplementation impl = SVGDOMImplementation.getDOMImplementation();
+	    String svgNS = "http://www.w3.org/2000/svg";
+	    Document svgdocument = impl.createDocument(svgNS, "svg", null);
+
+	    SVGGraphics2D gsvg = new SVGGraphics2D(svgdocument);
+
+		int w = dimension(barcode, "getWidth");
+		int h = dimension(barcode, "getHeight");
+
+		// The reflected width and height become the SVG canvas size, so the output matches the
+		// object's own dimensions.
+		gsvg.setSVGCanvasSize(new Dimension(w,h));
+
+		Method method = barcode.getClass().getMethod("paint", new Class[]{Graphics.class});
+		invoke(method, barcode, new Object[]{gsvg});
+		return gsvg;
+	}
+
+	// Reads a size through a public no-argument getter. Any numeric result is accepted and
+	// fractional sizes are rounded up so the canvas never clips the drawing.
+	private int dimension(Object barcode, String getter) throws Exception
+	{
+		Method method = barcode.getClass().getMethod( getter, new Class[0] );
+		Object value = invoke(method, barcode, new Object[0]);
+		if (!(value instanceof Number))
+			throw new IllegalArgumentException(getter + " of " + barcode.getClass().getName() + " does not return a number");
+		return (int) Math.ceil(((Number) value).doubleValue());
+	}
+
+	// Calls a reflected method and rethrows what the method itself threw, not the reflection wrapper.
+	private Object invoke(Method method, Object target, Object[] args) throws Exception
+	{
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
 }
